Any kind other than 0 or 1 silently falls into the gmpAppId insert. A mistyped or stale kind such as -1 or 3 writes the entity into the wrong place and returns a row id as if nothing were wrong. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail loudly.

The switch in call() has explicit branches for kind 0 and kind 1. Everything else goes to default, which inserts through gmpAppId and returns the Long from s(). The comment over that branch says so outright: kind 2 and kind -1 both write through gmpAppId. The class is built with a bare int, so any integer can reach the switch. In the program, callers construct it with 1 and 2, so 2 is the intended meaning of the default branch. Any other value is a caller mistake. Today that mistake turns into a real database write with a plausible return value.

I want to reject the bad kind when the object is built, not when it runs. The kind field is final and set only in the constructor. A check there means no instance with an unknown kind can ever exist, and the failure appears at the line that chose the wrong number rather than later on some executor thread. The other option the code suggests is turning default into an explicit case 2 and throwing from a new default. That would make the header's statement about the default branch calling s() false. It would also add c(), q() and l() questions for a branch that never touches the database. Validating up front leaves call() and its transaction handling alone.

The accepted range is 0 through 2 inclusive, so the check is i < 0 || i > 2, throwing IllegalArgumentException with the offending value in the message. Once that is in place, the comment on the default branch becomes false, and I will reword it to say only kind 2 reaches there. Callers passing 1 and 2 behave exactly as before.

For example, new CourseCallable(dao, entity, -1).call() today calls c(), then gmpAppId's s(entity), then q() and l(), and returns the inserted row id. With the check, the constructor throws IllegalArgumentException("Unknown CourseCallable kind: -1") and nothing touches the database. Kind 2 still inserts through gmpAppId and returns its Long. A test should pin down that -1 and 3 throw from the constructor, and that 0, 1 and 2 construct normally.

@@ -19,6 +19,11 @@
     public final AppInfoBuilder dao;
 
     public CourseCallable(AppInfoBuilder appInfoBuilder, NoteEntity noteEntity, int i) {
+        // Only kinds 0, 1 and 2 have a meaning; anything else would silently fall into the
+        // gmpAppId insert, so reject it before it can reach the database.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown CourseCallable kind: " + i);
+        }
         this.kind = i;
         this.dao = appInfoBuilder;
         this.entity = noteEntity;
@@ -53,8 +58,8 @@
                 } finally {
                     belvaliaDatabase_Impl2.l();
                 }
-            // Every kind except 0 and 1 lands here, so kind 2 and kind -1 both write through
-            // gmpAppId.
+            // The constructor accepts only 0, 1 and 2, so kind 2 is the only kind that lands
+            // here and writes through gmpAppId.
             default:
                 BelvaliaDatabase_Impl belvaliaDatabase_Impl3 = (BelvaliaDatabase_Impl) appInfoBuilder.sdkVersion;
                 belvaliaDatabase_Impl3.c();
